Scripts that page through the ignore list with `ignorelistApi` must work out for themselves where the next page starts, by digging into the returned payload and counting entries. Let a request opt in with `withNextStartIndex: true` and receive a top-level `nextStartIndex`, left out once a page comes back empty. Opting in without a `startIndex` should give an error response. Requests that don't opt in must get the same JSON as today.

The command accepts a start index and hands it to the builder, so it already takes part in paging, but only in the outgoing direction. On the way back it calls `response.get().getItems()`, ignores the result, and serializes the response with its payload. A script that wants the following page has to find the entries inside that payload, count them and add the count to the index it sent. Both numbers are at hand in `interpret`, so the sum belongs here.

I make it opt-in because the bridge JSON is consumed by scripts I can't check. The class is registered under `ignorelistApi` through its no-argument constructor, and neither of those changes. Without the flag, the same `BridgeResponse` goes through the same `gson.toJson` call. `ListRequest` probably serves other list commands too, so I read the flag straight from `params` rather than expect a new getter there. An absent flag, a JSON null or `false` all mean the present behaviour.

The next index is the requested start plus the number of items received. That avoids deciding whether the server counts from zero or one, since the caller's own base carries through. It does need a start index, though: guessing a default would bring that question back, and silently omitting the field would look like the end of the list. So opting in without `startIndex` throws a `BridgeException` before the request runs, and the existing `Throwable` branch turns it into an error response. I considered comparing the item count with the requested `count` to detect the last page, but if the server caps pages below that count, a short page would end the walk early. Leaving the field out only for an empty page costs one extra request at the end and doesn't stop too soon.

Take `startIndex` 21 and `count` 10 with ten items returned. Today the JSON holds the response and payload and no following index. With the flag set, it also holds `nextStartIndex` 31. If only four items come back, the value is 25, and the request from 25 probably returns nothing, so the field is absent and the script stops. I count the items through their JSON tree, so a null list, which becomes a JSON null, is treated like an empty one. Combining the flag with a `pid` lookup makes little sense, because such a lookup probably returns the same entry whatever the start index is; I leave that to the caller.

Adding a top-level field means going through `toJsonTree` and `getAsJsonObject`, which assumes `BridgeResponse` serializes as an object. That is very likely but still has to be checked, and only opted-in requests depend on it. Tests should pin down identical output without the flag and with it set to `false` or null, the values 31 and 25 above, the missing field for an empty page, and the error for a missing `startIndex` with no request executed.

@@ -2,7 +2,8 @@
  * Bridge command that fetches an ignore list. Params are read as a ListRequest, and its guid, pid,
  * selector, count and start index are copied onto an IgnoreListBuilder. The request then runs on
  * the caller's executor. The returned JSON holds the response and its payload from response.get(),
- * or a serialized error when any step throws.
+ * or a serialized error when any step throws. The optional "withNextStartIndex" param is read
+ * directly from the params object and adds a top-level "nextStartIndex" to the returned JSON.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -11,6 +12,7 @@
 import com.galratix.games.api.opensocial.GroupSelector;
 import com.galratix.games.api.opensocial.IgnoreListBuilder;
 import com.galratix.games.api.opensocial.IgnoreListResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import bridge.BridgeException;
 import result.BridgeResponse;
@@ -69,12 +71,34 @@
                 builder.setStartIndex(ignoreListJson.getStartIndex());
             }
             
+            // The next index is counted from the requested one, so opting in requires a start index.
+            final JsonElement nextFlag = params.get("withNextStartIndex");
+            final boolean withNextStartIndex = nextFlag != null && !nextFlag.isJsonNull()
+                    && nextFlag.getAsBoolean();
+            if (withNextStartIndex && ignoreListJson.getStartIndex() == null) {
+                throw new BridgeException("\"startIndex\" parameter must be set to use \"withNextStartIndex\".");
+            }
+            
             // Waits on get() immediately, which makes this call synchronous for the caller of
             // interpret.
             final IgnoreListResponse response = builder.build().execute(executorService).get();
             response.get().getItems();
             // Both the response and its payload are handed to BridgeResponse for serialization.
-            return gson.toJson(new BridgeResponse<IgnoreListResponse>(response, response.get()));
+            final BridgeResponse<IgnoreListResponse> bridgeResponse =
+                    new BridgeResponse<IgnoreListResponse>(response, response.get());
+            if (!withNextStartIndex) {
+                return gson.toJson(bridgeResponse);
+            }
+            
+            // An empty page marks the end of the list. A short page does not, because the server
+            // may return fewer items than the requested count.
+            final JsonObject json = gson.toJsonTree(bridgeResponse).getAsJsonObject();
+            final JsonElement items = gson.toJsonTree(response.get().getItems());
+            if (items.isJsonArray() && items.getAsJsonArray().size() > 0) {
+                json.addProperty("nextStartIndex",
+                        ignoreListJson.getStartIndex() + items.getAsJsonArray().size());
+            }
+            return gson.toJson(json);
         } catch (ApiException e) {
             // API failures keep their message but are rewrapped as a BridgeException, with the
             // original as its cause.
